A screen that plays a one-time GIF and waits for its listener before moving on can wait forever. The listener hears only about completion: if the image fails to load, or the GIF loads but its frame delays cannot be read, nothing is reported. Callers should be able to opt in to hearing that completion cannot be reported, and to tell whether the GIF is on screen or nothing was loaded. They should be able to start another image load in response. Existing listeners must compile and behave exactly as they do today.

loadOneTimeGif exists so that a caller can do something once the animation is over. Its contract is a single callback, gifPlayComplete, fired after the summed frame delays have passed. That is enough when everything works, but it is also the only thing a caller ever hears, so silence has to stand for "still loading", "still playing" and "never going to happen" all at once.

There are two ways to end up in permanent silence. The first is onLoadFailed: it returns false so that Glide does its normal failure handling on the target, and the comment there says outright that gifListener is not called. The second is the reflection block in onResourceReady. Each of its five catch clauses prints a stack trace and does nothing more, so the postDelayed call that carries the completion is never reached.

Two inputs show the effect. Take an address that cannot be fetched: today Glide calls onLoadFailed, it returns false, and the listener gets nothing. With the new behaviour a listener that opts in gets gifPlayFailed(false). Now take a GIF that loads fine while one of the reflected fields has been renamed: today NoSuchFieldException is printed and the listener again gets nothing, although the GIF goes into the view. With the new behaviour the trace is still printed and the listener gets gifPlayFailed(true).

The boolean matters because the right reaction differs. When nothing was loaded, a caller probably wants to move on at once or show something else. When the GIF is in the view but its end is unknown, it may well want to let the animation run for a fixed time of its own choosing. The existing comment also notes that a failure before setLoopCount leaves the GIF with its own loop count, so in that case it may loop endlessly. The parameter's description says so, since a caller has no other way to learn it.

The simplest fix would be to call gifPlayComplete on failure as well. I reject it because it makes the name untrue and changes what existing listeners receive: code that, say, records that an intro was watched would suddenly run when nothing was displayed. Guessing a delay when the real one cannot be read has the same flaw, as it presents an invented moment as the end of playback.

Adding a second abstract method to GifListener would break every class that implements it. A default method would avoid that, but it depends on the Java level and desugaring the build is set up with, which I would have to check first. A sub-interface, GifPlayListener, has neither problem. An implementer opts in by naming it, the signature of loadOneTimeGif stays as it is, and a plain GifListener is recognised by an instanceof test and left alone. That same test is false for null, so calls without a listener remain valid.

The way the failure is delivered needs some care. Glide does not allow a load to be started from inside a RequestListener callback, and starting a replacement image is exactly what a caller is likely to do here. If I called the listener directly from onLoadFailed, the obvious reaction would run into that restriction. So I post the call on the ImageView, which takes it out of Glide's callback. It also puts failure on the same message queue that the completion already uses, so a listener does not have to think about two kinds of context.

Posting helps the second case too. onResourceReady returns false to let Glide put the drawable into the view, and that happens after the method returns. A direct call from a catch clause would claim the GIF is shown a moment before it is. Once posted, the message normally runs after Glide has finished, so true is accurate when the listener sees it.

One edge remains that I would rather document than hide. Glide probably restarts failed requests when the screen is started again or connectivity returns, so a single loadOneTimeGif call may report failure more than once, and a later attempt may succeed and lead to gifPlayComplete. I could keep a flag to report only the first failure, but then a caller that chose to wait for the retry would not learn that the retry failed as well. The interface comment states that repeats and a late completion are possible, and a caller that navigates away on failure should be ready for that.

I keep the five catch clauses separate. Folding them into their common parent would be shorter, but it is a matter of style unrelated to this need, and that parent class arrived later on Android than the individual exceptions. Each clause gets the same call after its stack trace, going through one small private helper that does the instanceof test and the posting, so both failure paths follow one rule. The return values stay false, so what Glide does with the target is unchanged.

Some comments have to move with the behaviour. The class description speaks only of a completion callback, the method's description does not say what happens when the delays are unavailable, and the notes in onLoadFailed and the catch clauses describe silence as the whole story. The calls I know of in the program go to the still-photo and rounded-corner loaders, which this does not touch; any caller that waits on a one-time GIF still has to be checked to see whether it should adopt the new interface.

A test should pin down four things. A failing load with a GifPlayListener yields gifPlayFailed(false) once the main looper is drained, and not before onLoadFailed returns. A failing load with a plain GifListener or with null yields no callback and no exception. A normal GIF yields gifPlayComplete alone, with no failure call. The reflection path is harder to provoke because it depends on Glide's private names, but a direct check of the helper with true covers what the listener receives from there.

@@ -3,8 +3,9 @@
  * Context and a URL, file or model, layers RequestOptions for caching, placeholder and crop or
  * corner shape, and hands the result to the target view. No state is kept between calls. The
  * one-time GIF loader also reads per-frame delays out of the decoded GifDrawable by reflection,
- * sums them, and schedules a completion callback on the view. The rounded-corner variants rely on
- * RoundedCornersTransform and CenterCropRoundCornerTransform for the actual shape.
+ * sums them, and schedules a completion callback on the view. When the load fails or the delays
+ * cannot be read, a listener that asks for it is told so instead. The rounded-corner variants rely
+ * on RoundedCornersTransform and CenterCropRoundCornerTransform for the actual shape.
  */
 package com.telterex.dealer.utils;
 
@@ -43,15 +44,34 @@
     }
 
     /**
+     * A GifListener that also wants to know when gifPlayComplete cannot be delivered.
+     */
+    public interface GifPlayListener extends GifListener {
+        /**
+         * Called on the view's message queue when the load failed or the end of the GIF cannot be
+         * timed. Glide may retry a failed load later, so this can come more than once, and
+         * gifPlayComplete may still follow a failed load.
+         *
+         * @param gifShown false when nothing was loaded; true when the GIF is in the view but its
+         *                 end is unknown, in which case it may go on looping
+         */
+        public void gifPlayFailed(boolean gifShown);
+    }
+
+    /**
      * Loads obj as an animated GIF into img and forces a single loop. When gifListener is
      * non-null, it is called after the summed frame delays have passed.
+     * <p>
+     * If the load fails or the frame delays cannot be read, gifPlayComplete is not called. Pass a
+     * GifPlayListener to be told about those cases; a plain GifListener hears nothing.
      */
     public static void loadOneTimeGif(Context context, Object obj, final ImageView img, final GifListener gifListener) {
         Glide.with(context).asGif().load(obj).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Nothing was loaded, so this attempt will not lead to gifPlayComplete.
+                postGifPlayFailed(img, gifListener, false);
                 // Returning false lets Glide run its normal failure handling on the target.
-                // gifListener is not called on failure.
                 return false;
             }
 
@@ -101,24 +121,49 @@
                         }
                     }, delay);
                 } catch (NoSuchFieldException e) {
-                    // On any reflection failure the stack trace is printed and no callback is
-                    // scheduled. If the failure came before setLoopCount, the GIF keeps its own
-                    // loop count.
-                    e.printStackTrace();
+                    // On any reflection failure the stack trace is printed and no completion
+                    // callback is scheduled. A GifPlayListener is told that the GIF is shown but
+                    // its end is unknown. If the failure came before setLoopCount, the GIF keeps
+                    // its own loop count.
+                    e.printStackTrace();
+                    postGifPlayFailed(img, gifListener, true);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    postGifPlayFailed(img, gifListener, true);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    postGifPlayFailed(img, gifListener, true);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    postGifPlayFailed(img, gifListener, true);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    postGifPlayFailed(img, gifListener, true);
                 }
 
                 // Returning false lets Glide put the drawable into img as usual.
                 return false;
             }
         }).into(img);
+    }
+
+    /**
+     * Tells gifListener that completion cannot be reported, if it is a GifPlayListener. Any other
+     * listener, or null, is left alone.
+     */
+    private static void postGifPlayFailed(ImageView img, GifListener gifListener, final boolean gifShown) {
+        if (!(gifListener instanceof GifPlayListener)) {
+            return;
+        }
+        final GifPlayListener playListener = (GifPlayListener) gifListener;
+        // Posted rather than called directly, because Glide does not allow a new load to be
+        // started from inside its RequestListener callbacks.
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                playListener.gifPlayFailed(gifShown);
+            }
+        });
     }
 
     /**
